The payment result screen keeps asking the server for the order once a second for as long as the answer comes back empty. If the server never reports the order, the loading dialog spins forever, requests keep going out, and the user has no way to know what happened or to ask again. A reply that is still in flight when the screen pauses can also restart the loop. Polling should stop after a reasonable number of attempts. The screen should then say the result is still being confirmed and let the user tap to query again.

Today onResume shows the loading dialog and sends message 555552. That message calls getData, and the reply arrives as 555551. When the flag is "0" but the order list is null or empty, the handler calls handler25.sendEmptyMessageDelayed(555552, 1000) and nothing else. Nothing counts these rounds. The only exits are an order arriving, a non-"0" flag, or onPause removing the pending 555551 and 555552 messages. Suppose the payment notification from Alipay or WeChat never reaches the server, or the order simply never shows up. The screen then sends a query every second without end, and the dialog stays in front of the result views. The back button still works, but the status text stays blank, so the user learns nothing.

There is a second weakness in the same loop. onPause removes the queued messages, but a request already sent still delivers its reply afterwards. If that reply is empty, the 555551 branch schedules a fresh 555552 on handler25, and the loop carries on while the screen is paused. That defeats the comment in onPause that says removing both codes stops the loop.

I want each polling run to have a clear start and a clear end. A run starts in onResume and whenever the user asks for a retry. It ends when an order arrives, when the server reports a failure, when onPause happens, or when a fixed number of queries has gone out. For that I need three pieces of state: a cap on queries per run (MAX_QUERY_TIMES, set to 30), a counter (queryTimes), and a boolean that says whether a run is active (polling). A fourth flag, waitingForRetry, marks the state in which the cap was hit and a tap should start a new run.

The counting belongs in the 555552 case. That is where exactly one query is sent per tick, and the existing comment already says that. So the tick increments queryTimes and then calls getData, but only while polling is true. A tick that somehow outlives its run sends nothing. The empty-list branch makes the decision. If a run is active and the counter has reached the cap, the run ends in the pending state. If a run is active and the cap is not reached, the next tick is scheduled one second later as before. If no run is active, nothing is scheduled. This also closes the in-flight-reply gap, because onPause sets polling to false before it removes the messages.

Here is a concrete case. An order's notification never arrives and every reply is an empty list. Under the present lines the screen sends query after query, one second apart, with no end while it stays in front. Under the new lines query number 30 goes out with queryTimes at 30. Its empty reply finds 30 >= 30 and calls showPending. The dialog closes, no further 555552 is queued, and the status reads "支付结果确认中，点击重新查询". In the other case the order appears on the fifth query. The success branch behaves exactly as it does now: it shows the price, the code, and "支付成功" or "支付失败" according to getOrderStatus. It also clears polling and waitingForRetry so a later tap on the status does nothing.

I considered a wall-clock timeout instead of a count. The delay only starts after a reply arrives, so each round lasts one second plus the request time. A time limit would need its own delayed message and would race with replies already on their way. A count ties the limit directly to queries sent, and the handler already sees every tick. Thirty rounds give the server roughly half a minute or more to confirm. That is long enough for a normal callback and short enough that a user is not left staring at a spinner.

The second design question is how the user retries. The layout already has the status TextView, and it is blank while a query runs. Making it clickable avoids touching the layout, which I cannot change here. The onClick switch already dispatches on view ids, so the status id 2131296990 gets its own case next to 2131296370. That case only acts when waitingForRetry is true and no run is active. A shown result, an empty screen, or a run in progress ignores taps. waitingForRetry can only be set by showPending, and showPending can only be reached after a query was sent. That means orderCode is non-empty and handler25 exists whenever the tap is honoured. The null check on handler25 is only belt and braces.

The start of a run belongs in one place, startPolling. It resets queryTimes to zero and sets polling. If the screen was in the pending state, it clears that state and blanks the status text, so the "tap to retry" prompt does not linger while the new run queries. It then removes any queued 555552, shows the dialog if it is not already showing, and sends the first 555552 without delay. onResume ends with a call to startPolling in place of the present loadingDialog.show() and sendEmptyMessage(555552). The early returns for a missing bundle or an empty orderCode stay as they are, so those screens still show nothing and start no run.

showPending is the counterpart. It clears polling, removes any queued tick, dismisses the dialog, sets waitingForRetry, writes the pending text and shows a long Toast: "暂未查询到支付结果，请稍后点击重新查询". I deliberately do not treat the pending state as a failure. The order may well have been paid. Showing "支付失败" here would be wrong, while "still confirming" is honest. When the screen is resumed after being left in the pending state, onResume starts a fresh run automatically. That is the same as today, where every resume polls again.

The failure-flag branch keeps its behaviour: it dismisses the dialog, shows the server message in a Toast and schedules no retry. It now also clears polling, so any reply still on its way cannot restart the loop. I do not offer the tap-to-retry state after a server failure. The flag probably means the query itself was rejected, for example an unknown order, so repeating it would likely fail again. That stays as it is.

One edge case remains. If a reply from a run that onPause ended arrives after onResume has already started a new run, the old handler's code reads the shared handler25 and polling fields. An empty reply could then queue one extra tick on the new handler. This can happen today too, and today such doubled chains are unbounded. With the counter shared per run, both chains draw from the same 30 queries, so the run still ends on time. I do not try to tag replies with a run id. The request helper probably offers no hook for that, and the cap already bounds the damage.

Several comments need mending because they become false. The file header must mention the limit and the tap-to-retry state. The dialog comment in onResume must list reaching the limit as a reason for dismissal. The onPause comment must say that clearing polling stops late replies. The example comment in the empty branch must say the loop now ends. The 555552 comment must say that each tick counts against the limit and that stale ticks send nothing. The static message codes, the query paths, their parameters and setHandler stay untouched. The activity is still opened by ComfirmActivity through RxActivityTool.skipActivityAndFinish with a bundle, and those calls behave exactly as before.

A test should pin down these behaviours. With a fake handler feeding empty lists, exactly 30 queries go out, after which the dialog is gone and the pending text is shown. A tap on the status in that state resets the count and sends a query immediately, while a tap after a real result sends nothing. An empty reply delivered after onPause schedules no 555552. A non-empty reply on any query still shows the amount divided by 100 and the unchanged status mapping.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment for one order by polling the server until the order comes back.
  * onResume reads the order code and payment type from the intent extras, shows a loading dialog
- * and sends message 555552. That message calls getData, which queries /alipay/queryOrder or
- * /wx/queryOrder depending on payType, with the reply arriving as 555551. An empty order list
- * schedules 555552 again after one second. Querying therefore repeats until an order arrives, the
- * server returns a failure flag, or onPause removes the pending messages. The first order's
- * amount, code and status are then shown.
+ * and starts a polling run, which sends message 555552. That message calls getData, which queries
+ * /alipay/queryOrder or /wx/queryOrder depending on payType, with the reply arriving as 555551. An
+ * empty order list schedules 555552 again after one second, up to MAX_QUERY_TIMES queries per run.
+ * Querying therefore repeats until an order arrives, the server returns a failure flag, the limit
+ * is reached, or onPause ends the run. The first order's amount, code and status are then shown.
+ * When the limit is reached without an order, the status text says the result is still being
+ * confirmed and a tap on it starts a new run.
  */
 package com.norrotec.app.activity.normal;
 
@@ -45,6 +47,24 @@
      * Null or empty selects /alipay/queryOrder; any other value selects /wx/queryOrder.
      */
     private String payType = "";
+    /**
+     * Most queries sent in one polling run. With one second between an empty reply and the next
+     * query, a run gives the server roughly half a minute to report the order.
+     */
+    private static final int MAX_QUERY_TIMES = 30;
+    /**
+     * Queries sent in the current run; reset to zero each time a run starts.
+     */
+    private int queryTimes = 0;
+    /**
+     * True while a run is active. Replies and ticks that arrive outside a run schedule nothing.
+     */
+    private boolean polling = false;
+    /**
+     * True while the status text shows the pending state after the limit; a tap on it then starts
+     * a new run.
+     */
+    private boolean waitingForRetry = false;
     @ViewInject(2131297316)
     private TextView tvTitle;
     @ViewInject(2131296990)
@@ -84,12 +104,53 @@
 
     }
 
+    /**
+     * Starts a new polling run: resets the counter, leaves the pending state, shows the loading
+     * dialog and sends the first query without delay.
+     */
+    private void startPolling() {
+        queryTimes = 0;
+        polling = true;
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            tvStatus.setText("");
+        }
+        handler25.removeMessages(555552);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        handler25.sendEmptyMessage(555552);
+    }
+
+    /**
+     * Ends the run when the limit is reached without an order. The dialog closes and the status
+     * text offers a new query instead of leaving the spinner up forever.
+     */
+    private void showPending() {
+        polling = false;
+        handler25.removeMessages(555552);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        waitingForRetry = true;
+        tvStatus.setText("支付结果确认中，点击重新查询");
+        Toast.makeText(MyApplication.getInstance(), "暂未查询到支付结果，请稍后点击重新查询",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296370:
                 finish();
                 break;
+            case 2131296990:
+                // Only the pending state reacts to a tap; a shown result or a running query
+                // ignores it.
+                if (waitingForRetry && !polling && handler25 != null) {
+                    startPolling();
+                }
+                break;
             default:
                 break;
         }
@@ -103,8 +164,10 @@
 
     @Override
     protected void onPause() {
-        // Removing both codes stops the one-second loop while the screen is paused. onResume
-        // starts it again with a new handler.
+        // Removing both codes stops the one-second loop while the screen is paused, and clearing
+        // polling keeps a reply still on its way from scheduling a new tick. onResume starts a new
+        // run with a new handler.
+        polling = false;
         if (handler25 != null) {
             handler25.removeMessages(555551);
             handler25.removeMessages(555552);
@@ -117,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         tvTitle.setText("支付结果");
-        // The dialog is dismissed when an order arrives or when no query can be made.
+        // The dialog is dismissed when an order arrives, when the query limit is reached or when
+        // no query can be made.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -125,6 +189,7 @@
         // above.
         loadingDialog = CustomProgress.show(this, "正在获取数据...", false, null);
         llBack.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         // Created before the extras are checked, so setHandler returns a live handler even when no
         // query is made.
@@ -140,12 +205,20 @@
                             List<Order> orderList = ra.getData();
                             if(orderList == null || orderList.size() == 0){//如果为空或者长度为零的时候走此条件
                                 // Example: while the server has no order yet, each empty reply
-                                // schedules another query one second later, and the dialog stays
-                                // up.
-                                handler25.sendEmptyMessageDelayed(555552, 1000);
+                                // schedules another query one second later and the dialog stays
+                                // up, until MAX_QUERY_TIMES queries have been sent in this run;
+                                // the empty reply to the last of them ends the run in the pending
+                                // state. Outside a run nothing is scheduled.
+                                if (polling && queryTimes >= MAX_QUERY_TIMES) {
+                                    showPending();
+                                } else if (polling) {
+                                    handler25.sendEmptyMessageDelayed(555552, 1000);
+                                }
                             }else{
                                 Order order = orderList.get(0);
                                 //移除自动刷新定时请求消息
+                                polling = false;
+                                waitingForRetry = false;
                                 handler25.removeMessages(555552);
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -172,6 +245,7 @@
                         } else {
                             // A failure flag closes the dialog and shows the message without
                             // scheduling a retry, which ends the polling.
+                            polling = false;
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -180,9 +254,13 @@
                         }
                         break;
                     case 555552:
-                        // Each tick sends one query. The next tick comes only from an empty 555551
-                        // reply, never from here.
-                        getData();
+                        // Each tick sends one query and counts it against the run's limit. The
+                        // next tick comes only from an empty 555551 reply, never from here. A tick
+                        // left over from an ended run sends nothing.
+                        if (polling) {
+                            queryTimes++;
+                            getData();
+                        }
                         break;
                     default:
                         break;
@@ -200,9 +278,9 @@
             loadingDialog.dismiss();
             return;
         }
-        loadingDialog.show();
-        // Sent without delay, so the first query runs as soon as the handler gets this message.
-        handler25.sendEmptyMessage(555552);
+        // Starts the first run; its first query is sent without delay, so it runs as soon as the
+        // handler gets the message.
+        startPolling();
     }
 
     @Override
